When the system recreates the room gift dialog, for example after a configuration change or process death, the dialog does not come back as it was. The uid it was opened with falls back to zero, so the selector of members on mic no longer targets the intended member. The send-gift panel is also replaced with a fresh one, which discards its restored state. A recreated dialog should keep its uid, including a null one, and the send panel it already had. Opening the dialog for the first time should behave as it does today.

The dialog holds its target member in a plain property, uid, which starts at 0L. The selector receives that value once, in onActivityCreated. A caller that wants a particular member selected has to set the property before then. The binder that opens the dialog from a send-gift message creates it with newInstance() and configures it in an apply block, so it probably sets uid there.

That works for the first instance only. When the activity is recreated, the fragment manager builds a new RoomGiftPanelFragment through its empty constructor, and the caller's block does not run again. onCreate receives a savedInstanceState but only passes it to super and then calls Router.inject(this). Nothing in this class writes uid into the saved state, so a value set directly on the old instance is gone.

The send panel has a related problem. initViews asks the router for a fragment every time, and when it gets one, it calls replace on the container R.id.send_gift_panel_fcv. On a recreation, the child fragment manager has already restored the previous send panel along with its saved state. The replace then removes that restored panel and puts an empty one in its place, so whatever the panel saved about itself is thrown away just after it came back.

Take a dialog opened with uid set to 1024L. After a recreation under the present code, the new instance starts at 0L, and unless the injection supplies a value, the selector is built with 0L. With the fix, onSaveInstanceState stores 1024L, onCreate reads it back, and the selector is built with 1024L, because onActivityCreated runs after onCreate. A dialog opened without a uid stores 0L and gets 0L back, so that case gives the same value as before.

The restore belongs after Router.inject(this), not before it. If the injection does supply a uid, it comes from how the dialog was opened, while the saved state holds the value the previous instance actually had, so the saved value should win. On a first opening savedInstanceState is null, the restore is skipped, and the injected or caller-set value stands as it does today. I also considered having the callers pass uid through arguments, which the system keeps by itself. That would move the fix into other files and leave a public property that still loses its value whenever someone sets it directly, so saving the property here is the smaller and safer choice.

uid is a Long?, so null has to survive as well. A Bundle cannot hold a null through putLong, and a plain getLong with a default would turn null into 0L, which the selector may treat differently. I therefore write the key only when uid is non-null, and I read a missing key in an existing saved state as null.

For the send panel, I give the fragment a tag when it is placed, and initViews looks for that tag first. If a panel with the tag exists, it stays. Otherwise the route lookup and the replace run as they do now, in a small private function of their own. A lookup by container id would also find a panel, but it would accept any fragment that happens to sit in the container, whereas the tag identifies only the one this class put there. If the route resolves to nothing, no transaction runs and no tag exists, so a recreated dialog simply tries the route again.

One limit is worth stating in the property comment. The saved uid is whatever the property holds, which is the member the dialog was opened for. If the user picks someone else in the selector afterwards, that choice probably lives inside the selector and does not flow back into uid, so restoring it would be a separate concern. I also expect the send panel to restore its own contents correctly, because until now its restored instance was always replaced; that should be checked on a device.

A test should recreate the dialog and check three things: a uid of 1024L is still 1024L, a null uid is still null, and the container holds the restored send panel and not a newly routed one. A further case should open the dialog fresh and confirm that a uid set before it is shown is left alone and that the send panel is placed as usual.

@@ -3,7 +3,8 @@
  * tagged with the in-room scene and placed in a container inside this dialog. After the activity
  * is created, a selector of members on mic and a header component are built on the bound views and
  * attached. Router.inject runs in onCreate, so a uid injected there is set before the selector
- * reads it.
+ * reads it. When the system recreates the dialog, the saved uid is restored right after the
+ * injection, and a send panel that came back with the child fragments is kept as it is.
  */
 package com.lanlatix.weparty.room.gift
 
@@ -23,11 +24,20 @@
 
     companion object {
         const val TAG = "RoomGiftPanelFragment"
+
+        /** Saved-state key of [uid]. The key is absent when the uid is null. */
+        private const val KEY_UID = "room_gift_panel_uid"
+
+        /** Tag of the send panel among the child fragments. */
+        private const val TAG_SEND_PANEL = "room_send_gift_panel"
     }
 
     /**
      * The selector receives this value once, in onActivityCreated, so a change made after that
      * point does not reach it.
+     *
+     * The value is kept in the saved state, so a dialog recreated by the system starts with the
+     * same uid. A member picked in the selector later is not written back here.
      */
     var uid: Long? = 0L
 
@@ -42,6 +52,14 @@
 
     override fun initViews() {
         super.initViews()
+        // A recreated dialog gets its send panel back from the child fragment manager. That
+        // instance carries the panel's own saved state, so it must not be replaced by a new one.
+        if (childFragmentManager.findFragmentByTag(TAG_SEND_PANEL) == null) {
+            placeSendGiftPanel()
+        }
+    }
+
+    private fun placeSendGiftPanel() {
         // When the route resolves to nothing, no transaction runs and the panel container stays
         // empty.
         val sendGiftPanelFragment = (Router.getFragment("/gift/send_panel") as BaseFragment?)
@@ -52,7 +70,9 @@
             sendGiftPanelFragment.arguments = bundle
             // Replace clears whatever fragment the container already holds, so the container keeps
             // a single send panel.
-            childFragmentManager.beginTransaction().replace(R.id.send_gift_panel_fcv, sendGiftPanelFragment).commit()
+            childFragmentManager.beginTransaction()
+                .replace(R.id.send_gift_panel_fcv, sendGiftPanelFragment, TAG_SEND_PANEL)
+                .commit()
         }
     }
 
@@ -71,5 +91,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // Restored after the injection, so the uid the previous instance really had wins.
+        if (savedInstanceState != null) {
+            uid = if (savedInstanceState.containsKey(KEY_UID)) {
+                savedInstanceState.getLong(KEY_UID)
+            } else {
+                null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null uid leaves the key out, and onCreate reads the missing key as null again.
+        uid?.let { outState.putLong(KEY_UID, it) }
     }
 }
